Adding a new templated page type to the dashboard means touching the deserializer in several places: a constant for the template name, and a branch that repeats the page class twice around an otherwise identical call. It is easy to leave one half out or to pair a name with the wrong class, and such a page then quietly becomes null. Rework the class so that each template name and its page class are declared together, once, and supporting another page is a single addition. The five current templates, exact matching, and null for unknown or malformed pages must stay as they are.

The deserializer reads the template string and runs it through a `when` with five branches. Every branch does the same thing: it calls `context.deserialize` on the same `jsonElement` and differs only in the class, which it spells once as the type argument and once as the `::class.java` argument. The names being matched are private constants in the companion object, well away from the classes they stand for. What is really a small table of name and class is therefore spread over a constant list and a long block of control flow, and the companion's own comment admits that a new subtype needs work in both.

The cost shows when somebody adds a page. A constant without a branch compiles and falls to `else`, which gives null. A branch with the wrong class also compiles, and if deserializing into that class throws, `runCatching` turns the exception into null as well. The tolerance is deliberate, since one bad page should not sink the whole response, but it also means that a wiring mistake makes no noise. So I want the pairing to be something one can check by reading a single line.

I put the pairs in a private map in the companion, `PAGE_CLASSES`, from template name to `Class<out TemplatedPageDto>`. The bound is useful in itself: an entry whose class is not a page subtype will not compile. `deserialize` then looks up the class, returns null if there is none, and makes one `context.deserialize` call. The five name constants have no remaining use apart from being map keys, so I write the names straight into the entries; keeping them would preserve the two-step addition I am trying to get rid of. They are private, so nothing outside the class can depend on them. `FIELD_TEMPLATE_TYPE` stays, because it is a key in the JSON and not a page name.

I considered a helper that wraps the repeated call and keeps the `when`. It would shorten the branches, but the names and classes would still live apart. An enum of templates would work too, yet it adds a type for what is only a lookup. Gson's own polymorphic adapter factory is in its extras, probably not a dependency here, and it would have to be made to return null for unknown names. A plain map fits the job best.

Take a page with template "SCORE". At present it reaches the `SCORE_TEMPLATE` branch and is deserialized as `ScoreTemplatedPageDto`; with the map, the lookup yields that same class and the same element goes to the same context. A page with "score" falls to `else` today and gives null. Afterwards the map has no such key, because string keys are also compared exactly, so the early return gives null. If a "DEBT" page has a body that makes `DebtTemplatedPageDto` throw, the exception is still caught and null comes back, since the delegated call stays inside `runCatching`.

The lookup itself sits before `runCatching`, which is safe: a miss in the map is an ordinary null, not an exception. Reading the template string already happens outside that block, so an object with no template key still throws as it does now. That is a separate question about behaviour, and I leave it alone here. The class name and its no-argument constructor also stay, because `NetworkModule` registers an instance for `TemplatedPageDto`. The comments that speak of a branch, of `else` and of matching against five names need new wording, or they would describe code that is gone.

A test should run each of the five names through a Gson instance with this adapter registered and check the concrete class that comes out, because a swapped pair in the table is the one mistake this rewrite could introduce. It should also pin null for an unlisted name, null for "score" in lower case, and null for a known template whose body fails to deserialize.

@@ -1,6 +1,6 @@
 /*
  * Turns one templated-page JSON object into the matching TemplatedPageDto subclass. It reads the
- * object's "template" string, matches it against five names in the companion object, and passes
+ * object's "template" string, looks it up in the page table in the companion object, and passes
  * the same element back to Gson's context with the chosen concrete class. Any other name gives
  * null, and so does any exception thrown while that subclass is deserialized.
  */
@@ -21,46 +21,29 @@
         val templateElement = jsonElement.asJsonObject[FIELD_TEMPLATE_TYPE]
         val templateType = templateElement.asString
 
-        // Unknown template types and malformed pages yield null instead of failing the whole response
+        // Matching uses exact string equality, so "SCORE" selects ScoreTemplatedPageDto while
+        // "score" has no entry and yields null.
+        val pageClass = PAGE_CLASSES[templateType] ?: return null
+
+        // Malformed pages likewise yield null instead of failing the whole response
         return runCatching {
-            // Matching uses exact string equality, so "SCORE" selects ScoreTemplatedPageDto while
-            // "score" falls to else and yields null.
-            when (templateType) {
-                OFFERS_TEMPLATE -> context.deserialize<OffersTemplatedPageDto>(
-                    jsonElement,
-                    OffersTemplatedPageDto::class.java,
-                )
-                DEBT_TEMPLATE -> context.deserialize<DebtTemplatedPageDto>(
-                    jsonElement,
-                    DebtTemplatedPageDto::class.java,
-                )
-                SCORE_TEMPLATE -> context.deserialize<ScoreTemplatedPageDto>(
-                    jsonElement,
-                    ScoreTemplatedPageDto::class.java,
-                )
-                SCORE_CHANGE_TEMPLATE -> context.deserialize<ScoreChangeTemplatedPageDto>(
-                    jsonElement,
-                    ScoreChangeTemplatedPageDto::class.java,
-                )
-                NEXT_REPORT_TEMPLATE -> context.deserialize<NextReportTemplatedPageDto>(
-                    jsonElement,
-                    NextReportTemplatedPageDto::class.java,
-                )
-                else -> null
-            }
+            context.deserialize<TemplatedPageDto>(jsonElement, pageClass)
         }.getOrNull()
     }
 
     /**
-     * These are the key and the five template names accepted above; supporting another page
-     * subtype takes both a constant here and a branch in the when.
+     * These are the key read above and the accepted template names, each with the class its page
+     * is deserialized into; supporting another page subtype takes one entry in PAGE_CLASSES.
      */
     companion object {
         private const val FIELD_TEMPLATE_TYPE = "template"
-        private const val OFFERS_TEMPLATE = "OFFERS"
-        private const val DEBT_TEMPLATE = "DEBT"
-        private const val SCORE_TEMPLATE = "SCORE"
-        private const val SCORE_CHANGE_TEMPLATE = "SCORE_CHANGE"
-        private const val NEXT_REPORT_TEMPLATE = "NEXT_REPORT"
+
+        private val PAGE_CLASSES: Map<String, Class<out TemplatedPageDto>> = mapOf(
+            "OFFERS" to OffersTemplatedPageDto::class.java,
+            "DEBT" to DebtTemplatedPageDto::class.java,
+            "SCORE" to ScoreTemplatedPageDto::class.java,
+            "SCORE_CHANGE" to ScoreChangeTemplatedPageDto::class.java,
+            "NEXT_REPORT" to NextReportTemplatedPageDto::class.java,
+        )
     }
 }
